The notices screen loses track of its pages when it is re-created, for example after rotation or after the process was killed in the background. The fragment manager restores both pages, but the screen does not know about them when it hides pages, so the two lists can end up stacked on top of each other in the container. It also reopens whatever tab the launching intent asked for, not the tab the user had chosen. After re-creation, exactly one page should be visible, and it should be the tab the user last selected, with that tab highlighted.

The activity shows one of two fragments, `BroadcastCaseProgress` and `BroadcastPoliceAdvocacy`, in `R.id.contains`. The active one is chosen in `setTabSelect`. That method opens a transaction, resets the tab colours and calls `hidePage`. It then either adds the chosen fragment under its tag or shows it and calls `RefreshData`, and commits everything in one go. `hidePage` only hides fragments referenced by the `caseProgress` and `policeAdvocacy` fields, and it skips any field that is null.

Those fields are only ever assigned inside the `case` branches of `setTabSelect`, and each branch assigns only its own field. After re-creation the activity instance is new, so both fields start out null. The fragment manager, though, has already restored both fragments in `super.onCreate`, along with their hidden or shown state. The first call to `setTabSelect` then finds nothing to hide. Whichever restored fragment was visible before stays visible, and the chosen one is shown as well.

The second half of the problem is in `receviceBundle`. It never looks at `savedInstanceState`. It reads `Page` from the launching intent every time, so after re-creation the screen jumps back to the tab the notification or the main screen asked for. The tab the user switched to is lost. Combined with the hiding gap, this is where the overlap comes from.

Here is a concrete case under the present lines. The activity is started with `Page` set to 0, so tab 0 opens and `caseProgress` is added. The user taps tab 2. `setTabSelect(1)` hides `caseProgress`, adds `policeAdvocacy` and commits. Then the device rotates. The restored state is `caseProgress` hidden and `policeAdvocacy` visible. `receviceBundle` reads `Page` 0 and calls `setTabSelect(0)`. `hidePage` hides nothing because both fields are null. `caseProgress` is found by tag, shown and refreshed. The result is both fragments visible in the same container, with tab 1 highlighted.

I want the same sequence to end like this: the saved tab is 1, so `setTabSelect(1)` runs. Hiding now finds both restored fragments by tag, so `caseProgress` stays hidden. `policeAdvocacy` is hidden and then shown within the same transaction, which leaves it visible. It gets `RefreshData` as before, and tab 2 gets the clicked colours.

For the hiding, I could look fragments up by tag only. That breaks a case the fields currently cover. A fragment that was just added by a transaction that has not run yet is not returned by `findFragmentByTag`, because `commit` is asynchronous. If the user taps the second tab before the first add has executed, a tag-only lookup would miss the pending fragment and leave it visible. So the lookup I want prefers the field when it is set and falls back to the fragment manager when it is not. I put this into two small private finders, one per page, and have `hidePage` use them. `hidePage` therefore needs the `FragmentManager`, so its signature changes to take it. It is private and only called from `setTabSelect`, which already holds `fm`.

The `case` branches use the same finders instead of unconditionally overwriting the field with `fm.findFragmentByTag(...)`. The present code reassigns the field from a tag lookup on every selection. For a pending add, that returns null and a second copy of the same fragment would be added under the same tag. Preferring the field closes that too, and it keeps the existing comment's intent: a restored fragment is still reused rather than added again. I rewrite that comment so it mentions both sources. The "only a fragment being shown again is refreshed" comment stays true and stays as it is.

Once the tab survives re-creation, the overlap can no longer appear through the intent path. I still keep the hiding fix, because it is what makes any later selection correct after a restore. That includes the user tapping the other tab, where today the field for the restored visible page would still be null.

To remember the tab, I keep a `selectedTab` field that starts at -1 and is set to 0 or 1 inside the corresponding branch of `setTabSelect`. The `default` branch leaves it alone, which matches the documented behaviour that other values select nothing. An `onSaveInstanceState` override writes it into the bundle under a private key, but only once a tab has actually been chosen. I declare the override `public`, like `onCreate` here, since widening the access of an inherited protected method is always legal. It is also safe whatever the base class declares.

`receviceBundle` gains the `savedInstanceState` parameter. If the bundle holds a saved tab of 0 or 1, that tab is selected and the intent is not consulted. Otherwise the method behaves exactly as now. With extras, `Page` 1 opens tab 1 and anything else, including a missing key, opens tab 0. With no extras, tab 1 opens. I read the saved value with `getInt` and a default of -1, so an absent key or a stray value falls through to the intent logic rather than leaving both pages hidden. The doc comment is extended to describe the new first rule, and `onCreate` passes its bundle through. The ordering comment above `initTabBar` still holds.

Callers are unaffected. The main screen and the messaging service start this activity by class with their own extras, and a fresh start has a null `savedInstanceState`, so the `Page` handling they depend on is unchanged. `setData`, the badge clearing and the `UserInfo` preferences are untouched. The fragment tags keep their literal values, now held in two constants, so fragments saved by an older run are still found by tag after an update.

As an edge case, a saved tab coexists with a restored fragment state in which neither page was ever added. That cannot really happen, because a tab is always selected in `onCreate`, but if it did, the finders return null and the chosen page is simply added as on a first start. Another case is process death while a notification intent is still attached. The user's saved tab wins, which is what re-creation should mean. A fresh launch from a new notification is a new activity with no saved state, so it still follows `Page`.

A test should start the activity with `Page` 0, switch to the second tab, recreate it (for example with an activity scenario's `recreate`), and then assert three things. `policeAdvocacy` is visible, `caseProgress` is hidden, and exactly one fragment exists per tag. Tab 2 should carry the clicked colours. A second test should recreate without switching and check that tab 0 is still the only visible page. A third should recreate and then tap tab 1, confirming the restored advocacy page is hidden, which is what the tag fallback in hiding is for.

@@ -28,6 +28,13 @@
 public class PushNoticeActivity extends IPoliceActivity implements BroadcastPoliceAdvocacy.PoliceAdvocacyOnItemClickListener {
     private static final String TAG = PushNoticeActivity.class.getSimpleName();
 
+    // Tags under which the two pages are added to R.id.contains.
+    private static final String TAG_CASE_PROGRESS = "caseProgress";
+    private static final String TAG_POLICE_ADVOCACY = "policeAdvocacy";
+
+    // Key under which the selected tab survives re-creation.
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     private DrawerLayout drawerLayout;
 
     private Button tab1;
@@ -38,6 +45,11 @@
     private BroadcastCaseProgress caseProgress;
 
     private BroadcastPoliceAdvocacy policeAdvocacy;
+
+    /**
+     * The tab last chosen through setTabSelect, or -1 before the first choice.
+     */
+    private int selectedTab = -1;
 
     private View.OnClickListener TabListener = v -> handleTabClick(v);
 
@@ -55,13 +67,38 @@
     }
 
     /**
-     * Hides whichever fragments exist, so only the one chosen afterwards is visible.
-     */
-    private void hidePage(FragmentTransaction ft) {
-        if(caseProgress != null) {
+     * Returns the case progress page: the one this activity already holds (its add may still be
+     * waiting to run), or else one the fragment manager restored after re-creation.
+     * Null if neither exists.
+     */
+    private BroadcastCaseProgress findCaseProgress(FragmentManager fm) {
+        if(caseProgress == null) {
+            caseProgress = (BroadcastCaseProgress)fm.findFragmentByTag(TAG_CASE_PROGRESS);
+        }
+        return caseProgress;
+    }
+
+    /**
+     * Returns the police advocacy page: the one this activity already holds (its add may still be
+     * waiting to run), or else one the fragment manager restored after re-creation.
+     * Null if neither exists.
+     */
+    private BroadcastPoliceAdvocacy findPoliceAdvocacy(FragmentManager fm) {
+        if(policeAdvocacy == null) {
+            policeAdvocacy = (BroadcastPoliceAdvocacy)fm.findFragmentByTag(TAG_POLICE_ADVOCACY);
+        }
+        return policeAdvocacy;
+    }
+
+    /**
+     * Hides whichever fragments exist, restored ones included, so only the one chosen afterwards
+     * is visible.
+     */
+    private void hidePage(FragmentManager fm, FragmentTransaction ft) {
+        if(findCaseProgress(fm) != null) {
             ft.hide(caseProgress);
         }
-        if(policeAdvocacy != null) {
+        if(findPoliceAdvocacy(fm) != null) {
             ft.hide(policeAdvocacy);
         }
     }
@@ -81,17 +118,16 @@
         FragmentManager fm = PushNoticeActivity.this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         resetTab();
-        hidePage(ft);
+        hidePage(fm, ft);
         switch (i) {
             default:
                 break;
             case 0://狀態追蹤
-                // Looked up by tag first, so a fragment restored after re-creation is reused
-                // instead of being added a second time.
-                caseProgress = (BroadcastCaseProgress)fm.findFragmentByTag("caseProgress");
-                if(caseProgress == null) {
+                // The page already held, or one restored after re-creation, is reused instead of
+                // being added a second time.
+                if(findCaseProgress(fm) == null) {
                     caseProgress = BroadcastCaseProgress.newInstance();
-                    ft.add(R.id.contains, caseProgress, "caseProgress");
+                    ft.add(R.id.contains, caseProgress, TAG_CASE_PROGRESS);
 
                 } else {
                     ft.show(caseProgress);
@@ -101,12 +137,12 @@
 
                 tab1.setTextColor(ContextCompat.getColor(this, R.color.tab_click_txt));
                 tab1.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_click));
+                selectedTab = 0;
                 break;
             case 1://勤務快訊
-                policeAdvocacy = (BroadcastPoliceAdvocacy)fm.findFragmentByTag("policeAdvocacy");
-                if(policeAdvocacy == null) {
+                if(findPoliceAdvocacy(fm) == null) {
                     policeAdvocacy = BroadcastPoliceAdvocacy.newInstance();
-                    ft.add(R.id.contains, policeAdvocacy, "policeAdvocacy");
+                    ft.add(R.id.contains, policeAdvocacy, TAG_POLICE_ADVOCACY);
                 } else {
                     ft.show(policeAdvocacy);
                     policeAdvocacy.RefreshData();
@@ -114,6 +150,7 @@
 
                 tab2.setTextColor(ContextCompat.getColor(this, R.color.tab_click_txt));
                 tab2.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_click));
+                selectedTab = 1;
                 break;
         }
 
@@ -133,10 +170,19 @@
     }
 
     /**
-     * With extras, Page 1 opens tab 1, and any other value opens tab 0, including a missing key,
-     * since getInt then returns 0. With no extras, tab 1 opens.
-     */
-    private void receviceBundle() {
+     * After re-creation, the tab that was selected before is opened again, whatever the intent says.
+     * Otherwise, with extras, Page 1 opens tab 1, and any other value opens tab 0, including a
+     * missing key, since getInt then returns 0. With no extras, tab 1 opens.
+     */
+    private void receviceBundle(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if(savedTab == 0 || savedTab == 1) {
+                setTabSelect(savedTab);
+                return;
+            }
+        }
+
         Bundle mBundle = getIntent().getExtras();
         if(mBundle != null) {
             int Page = mBundle.getInt("Page");
@@ -173,7 +219,7 @@
 
         // Must run before receviceBundle, because setTabSelect recolours tab1 and tab2.
         initTabBar();
-        receviceBundle();
+        receviceBundle(savedInstanceState);
         clearBadge();
     }
 
@@ -185,4 +231,14 @@
         it.putExtras(bundle);
         this.startActivity(it);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager; only the choice of tab
+        // has to be kept here.
+        if(selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
